When the banner ad on the essay screen fails to load, it is requested again immediately, every time, with no limit. If there is simply no ad to serve, the network is down, or the request itself is invalid, the screen keeps sending requests back to back for as long as it is open. The same can happen while it sits paused in the background. That wastes data and battery and floods the ad service.

Failed loads should be retried only a limited number of times, with growing pauses between attempts. A request that can never succeed should not be retried at all. Nothing should be retried while the screen is paused or after it is destroyed.

Today loadAd builds one AdRequest, attaches an AdListener to the banner and starts the load. The listener's onAdFailedToLoad ignores its errorCode and calls adView.loadAd(adRequest) straight away. The comment above it says so: loading keeps retrying for as long as each attempt fails. Nothing counts the attempts, nothing waits between them, and nothing checks whether the activity is still in a state where loading makes sense.

That is an open loop over a failure the screen cannot control. Take a persistent no-fill (errorCode 3 in the ads library) or a device with no connectivity (2). Each attempt fails, the callback fires, and the next request goes out immediately. This repeats until an ad is finally served or the activity dies. With an invalid request (1) it is worse, because the same request object is resent unchanged and will fail the same way forever. That case is realistic here: the request adds a test device id read from resources, and a bad configuration belongs to exactly this category. onPause does call adView.pause(), but a failure callback that arrives around the pause still triggers another loadAd. onDestroy destroys the view, but nothing stops the listener logic itself.

What I want is a bounded retry with backoff. A constant MAX_AD_RETRIES of 5 caps consecutive retries. AD_RETRY_BASE_DELAY_MS of 2000 is the first wait, and it doubles for each further failure, computed as AD_RETRY_BASE_DELAY_MS shifted left by the number of failures so far. A failedLoads counter tracks consecutive failures and goes back to 0 in onAdLoaded, so a later failure starts again from the short delay. An invalid-request error returns right away without scheduling anything.

For a no-fill that never clears, the present code sends an unbounded stream of requests. The new code waits 2000, 4000, 8000, 16000 and 32000 milliseconds before retries one through five. After the fifth retry fails, failedLoads is 5, which is not below the cap, so it stops. That is six requests in total, spread over about a minute. For errorCode 1 the present code loops forever, and the new code makes exactly one request.

Delays need a timer, and the simplest fit is an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts back onto the main looper, where the listener already runs and the ad view expects to be touched. The retry itself is a single Runnable field, retryLoad. Keeping one instance lets removeCallbacks cancel it exactly. Posting a fresh anonymous Runnable each time would make cancellation impossible.

I considered keeping the immediate retry and only adding a counter. That still fires six requests in a fraction of a second and gives a transient network blip no time to recover, so the delay is what actually matters. I also considered reacting only to the error code, but no-fill and network errors are exactly the ones worth retrying, so they need a bound rather than a ban.

Lifecycle is the other half. A boolean destroyed is set at the start of the extra work in onDestroy, and the handler's callbacks are removed there. That way a queued retry can never call loadAd on a view that adView.destroy() has just torn down, and a failure callback that still arrives afterwards returns early. The existing comment about destroying the AdView stays true.

Pausing needs a bit more care because a retry that was due should survive a trip to the background. I keep a retryPending flag that is set when a retry is scheduled and cleared when it runs or is abandoned, plus a paused flag. onPause sets paused and removes any queued retry but leaves retryPending alone. onResume, after adView.resume() as today, clears paused and re-posts retryLoad with the base delay if a retry was still owed. The runnable also checks paused itself. A failure that arrives after onPause therefore posts a retry, and that retry finds paused set, leaves retryPending true and does nothing. onResume then picks it up. The attempt spent that way is not refunded, which keeps the cap strict.

The counter is incremented before the post, and the cap check comes first. failedLoads therefore never exceeds MAX_AD_RETRIES, and the shift is at most 4, so the delay cannot overflow. The success path changes only by the reset of failedLoads. The frame still becomes visible and slides in from the bottom exactly as before, so the visible behaviour for a working ad is unchanged.

Beyond the declarations, the android.os.Handler import is needed. The comment inside onAdFailedToLoad has to be rewritten because it describes the unbounded loop. The header comment says the pause, resume and destroy callbacks only pass through to the banner view, which will no longer be the whole story, so I extend it. onBackPressed, the interstitial, onCreate and the extras handling stay untouched. The essay screen is opened from the skills tab with its title and content, and the existing lesson test only checks that title and text, so neither depends on this. Renaming nothing public keeps them compiling.

A test should pin down several behaviours. Driving the listener with errorCode 1 must schedule nothing and load nothing further. Repeated no-fill callbacks must schedule exactly five delayed loads at 2000, 4000, 8000, 16000 and 32000 milliseconds, and a sixth failure must schedule none. An onAdLoaded between failures must restart the sequence at 2000. A pending retry must not fire while the activity is paused and must fire after resume. Destroying the activity with a retry queued must result in no further loadAd call. With Robolectric's paused looper, all of this can be checked by advancing the clock instead of sleeping.

One thing still to check is whether the banner's own refresh setting in the ad unit also triggers this listener on failure. If it does, the cap applies across refresh cycles as well until the next success resets it. That is the conservative outcome I want anyway.

@@ -4,11 +4,14 @@
  * and the text view, creates the interstitial and then starts the banner through loadAd. Leaving
  * the screen, by the back key or by the toolbar's up button, goes through onBackPressed, which may
  * show the interstitial for a few essay positions. The pause, resume and destroy callbacks pass
- * through to the banner view so that it follows the activity's lifecycle.
+ * through to the banner view so that it follows the activity's lifecycle; they also hold back or
+ * cancel a pending retry of a failed banner load, which is retried a limited number of times with
+ * growing delays.
  */
 package com.telnerix.learnenglishfluently.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +39,31 @@
 	private int position = 0;
 	private String essayContent = "";
 	private String essayTitle = "";
+	/** Upper bound on consecutive retries of a failed banner load. */
+	private static final int MAX_AD_RETRIES = 5;
+	/** Delay before the first retry of a failed banner load, doubled for each further failure. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	/** Number of failed banner loads in a row; reset whenever an ad loads. */
+	private int failedLoads = 0;
+	private boolean retryPending = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler ( );
+	private final Runnable retryLoad = new Runnable ( ) {
+		@Override
+		public void run ( ) {
+			if (destroyed || adView == null) {
+				retryPending = false;
+				return;
+			}
+			if (paused) {
+				// Left pending; onResume schedules it again.
+				return;
+			}
+			retryPending = false;
+			adView.loadAd ( adRequest);
+		}
+	};
 
 	public void loadAd() {
 		adView = (AdView) findViewById ( R.id.adView_mainActivity);
@@ -43,12 +71,24 @@
 		adView.setAdListener ( new AdListener ( ) {
 			@Override
 			public void onAdFailedToLoad ( int errorCode) {
-				// A failed load is retried at once with the same request, so loading keeps
-				// retrying for as long as each attempt fails.
-				adView.loadAd ( adRequest);
+				// An invalid request fails the same way every time, so it is never retried.
+				// Other failures are retried at most MAX_AD_RETRIES times in a row, each after
+				// a longer delay, and never once the screen is gone.
+				if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					return;
+				}
+				if (failedLoads >= MAX_AD_RETRIES) {
+					return;
+				}
+				long delay = AD_RETRY_BASE_DELAY_MS << failedLoads;
+				failedLoads++;
+				retryPending = true;
+				retryHandler.removeCallbacks ( retryLoad);
+				retryHandler.postDelayed ( retryLoad, delay);
 			} @Override
 			public void onAdLoaded ( ) {
 				// Ads are successfully loaded within this trigger.
+				failedLoads = 0;
 				FrameLayout frame = (FrameLayout) findViewById(R.id.frame_adview);
 		        // The ad frame is revealed only once an ad has loaded, and it slides in from the
 		        // bottom.
@@ -104,6 +144,10 @@
 	public void onDestroy() {
 		// Destroy an AdView. This call will stop any request that's in the process.
 		super.onDestroy ( );
+		// No retry may reach the banner after it has been destroyed.
+		destroyed = true;
+		retryPending = false;
+		retryHandler.removeCallbacks ( retryLoad);
 		if (adView != null) {
 			adView.destroy ( );
 		} 
@@ -128,6 +172,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause ( );
+		// A pending retry stays owed but waits until the screen is resumed.
+		paused = true;
+		retryHandler.removeCallbacks ( retryLoad);
 		if (adView != null) {
 			adView.pause ( );
 		}
@@ -144,5 +191,10 @@
 		if (adView != null) {
 			adView.resume ( );
 		}
+		paused = false;
+		if (retryPending && !destroyed) {
+			retryHandler.removeCallbacks ( retryLoad);
+			retryHandler.postDelayed ( retryLoad, AD_RETRY_BASE_DELAY_MS);
+		}
 	}
 }
